Adding stocks from a photo taken with the camera can fail silently. While the camera app is in front, the system may destroy and recreate this screen, for example under memory pressure or a configuration change. When the capture result then comes back, the screen no longer knows where the photo was written. Nothing opens, no message appears, and the user is left on the upload screen having lost the photo. The capture target should survive recreation so that a successful shot always reaches the review screen, just as it does when the screen stays alive.

Today `launchCamera` builds `cameraFile` from `Global.NATIVE_CAMERA_CACHE` and a millisecond-based name. It starts the capture intent with request code 101 and keeps the `File` only in an instance field. When 101 returns with `RESULT_OK`, `onActivityResult` opens `PhotoReviewActivity` only if `cameraFile != null && cameraFile.exists()`. Otherwise it does nothing, with no tip and no log.

The weak spot is the time between those two moments. An external camera app takes the foreground, often with a large memory footprint, and Android is free to destroy the activity underneath it. On return the framework creates a fresh instance, and its `cameraFile` field starts out null. The camera app still wrote the JPEG to the path it was given, but the guard fails and the photo is quietly dropped. The guard was written to skip cancelled or failed captures. After recreation it also swallows successful ones.

Here is one concrete run. The user picks "take photo", so `cameraFile` becomes something like `<camera cache>/1700000000000.jpeg`. The camera app runs and the activity is recreated. Request 101 comes back with `RESULT_OK` and `cameraFile == null`, so nothing happens. After the fix, the same sequence restores the path from the saved state. `exists()` is true because the camera wrote the file, and the review screen opens with a one-item list whose `AlbumFile` path is that same string. When the activity is not recreated, the behaviour is the same as before.

The standard way to carry a value across recreation is the instance-state `Bundle`. I save the path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That requires importing `android.os.Bundle`. I store the path string rather than rebuilding it from `Global.NATIVE_CAMERA_CACHE`, for two reasons. The file name depends on `System.currentTimeMillis()` at launch time, so it cannot be recomputed. And `Global.init` runs only on an accepted upload click, so after a process restart the cache directory constant may probably not be set up yet. The full path needs neither.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override because the framework calls it after `onStart` and before it delivers the pending `onActivityResult`. The field is therefore set by the time request 101 is handled. This also avoids depending on how `BaseActivity` structures its own `onCreate`, which I would still have to check. `onRestoreInstanceState` is called only when there is a saved bundle, so I skip the null check on the bundle itself but do check whether the key is present. The key is missing when no capture was pending at save time.

A second detail follows from saving the field. Once the path is persisted, a value that has already been used would keep riding along through every later recreation. Before the next launch overwrites it, a stale path could be revived. So the 101 branch takes the current value into a local and clears `cameraFile` before checking the file. The review receives the same path as before, and the field no longer outlives the capture it belongs to. A cancelled capture (`resultCode` not `RESULT_OK`) leaves the field alone, as today. The next `launchCamera` replaces it anyway.

The album path (request 100) is not affected. It gets everything it needs from the returned `Intent`, and its dialog and conversion flow stay as they are. The public `start(Context)` entry that the optional-stock click listener uses is untouched. The key name is private to this screen and only lives in the transient instance state, so no stored format or server contract depends on it.

A test should pin down three things. First, save and restore with a pending capture: after `onSaveInstanceState` into a bundle and `onRestoreInstanceState` on a new instance, a `RESULT_OK` for 101 with an existing file at that path starts `PhotoReviewActivity` with that path. Second, with no pending capture, restoring leaves the field null and a 101 result starts nothing. Third, after one successful 101 result, a second 101 result without a new launch starts nothing, because the field was cleared. I also update the field's comment so it no longer implies the value only lives in memory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,8 +38,12 @@
 
 public class PictureToLoadStockActivity extends BaseActivity {
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     /**
-     * Assigned just before the capture intent starts and read back when request 101 returns.
+     * Assigned just before the capture intent starts and read back when request 101 returns. The
+     * path is kept in the saved instance state, because the system may destroy this screen while
+     * the camera app is in front.
      */
     private File       cameraFile;
 
@@ -74,6 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be recreated; keep the target
+        // path so the capture can still be found when request 101 returns.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the album pick started in onImageSourceSelected.
@@ -106,11 +130,14 @@
                         }
                     });
         } else if ((requestCode == 101) && (resultCode == RESULT_OK)) {
-            // The review opens only when the capture really wrote cameraFile.
-            if (cameraFile != null && cameraFile.exists()) {
+            // The review opens only when the capture really wrote cameraFile. The path is cleared
+            // once used so a later recreation does not carry it along.
+            File captured = cameraFile;
+            cameraFile = null;
+            if (captured != null && captured.exists()) {
                 ArrayList files = new ArrayList(1);
                 AlbumFile file = new AlbumFile();
-                file.setPath(cameraFile.getPath());
+                file.setPath(captured.getPath());
                 files.add(file);
                 startActivity(PhotoReviewActivity.createIntent(this, files));
             }
